The episode tables hold each episode's duration only as display text, such as "50:19", "1:04:40" or "3:58". Code that wants a duration in seconds, or the total running time of a whole series, has to parse these strings itself. That parsing is easy to get wrong, because some groups mix minutes:seconds with hours:minutes:seconds and the first part is not always two digits.

I'd like the tables to offer this directly: one duration in seconds, the total for any of the ten groups by number, and totals written back in the same style the tables already use.

Today the class is a set of static nested holders, item1 to item10, each with a label array, a duration array and an identifier array. The durations are plain strings. The comments on the holders already warn about them. item2's time2 mixes "1:04:40" with "59:56", item4 has one hour-form entry and item9 has two. item10 ends with "3:58", which has a one-digit minute. The comments say that anything parsing these must count the colon-separated parts and must not rely on fixed widths, but nothing in the class does that parsing. Callers hand the time arrays on as intent extras under "key1", and those extras are probably only displayed. Anything that needs numbers, such as a series total, would have to write its own parser and could easily assume two parts.

The need comes straight from the data. The tables know the durations, so they are the natural place to interpret them. Three small static methods on the outer class cover it. durationToSeconds turns one entry into seconds. totalSeconds sums an array. formatDuration writes seconds back as text. A group-number lookup, timesOf, returns the duration array of group 1 to 10, and totalTimeOf combines the lookup and the total into display text.

The parser splits on ':' and folds from left to right, multiplying the running value by 60 before adding each part. This handles both forms with one rule and ignores the width of every part. "50:19" gives 50 × 60 + 19 = 3019. "1:04:40" gives (1 × 60 + 4) × 60 + 40 = 3880. "3:58" gives 238. Under the present lines none of these numbers can be had from the class at all. A caller gets only the strings back. Under the new lines, durationToSeconds("1:04:40") returns 3880 and formatDuration(3880) returns "1:04:40" again.

The code itself suggests a few other ways to do this. I could add a precomputed seconds array or a total field to each holder. But the fields are not final, and code in the package can reassign or edit the arrays, so a value computed at class initialisation could go stale. Computing on each call always reflects the current arrays. The arrays are short, with 42 entries at most, so the cost is trivial. Adding ten near-identical fields would also repeat the same idea ten times, where one method placed next to the data does the job once.

The lookup by number uses a switch over the ten holders rather than reflection on names like "time" + n. The arrays follow that naming, but item5's identifier array already breaks the naming pattern, and a switch is explicit and checked at compile time. An unknown group number throws IllegalArgumentException instead of returning null, so a wrong number fails where it is passed and not later, when the array is read.

Formatting needs care because the app is Arabic-facing. String.format with the default locale can produce non-Latin digits on such a device, and the result would then no longer match the style of the table entries. So both format calls pass Locale.US, which needs an import of java.util.Locale. The output style copies the tables. Below one hour it uses minutes without padding and seconds padded to two digits, as in "3:58" or "59:56". From one hour on it uses hours, then minutes and seconds padded to two, as in "1:04:40". formatDuration(3600) gives "1:00:00", and formatDuration(59) gives "0:59".

Malformed input is left to Integer.parseInt. A part that is not a whole number throws NumberFormatException, and the javadoc says so. I trim each part so that stray spaces do not fail, but I do not try to repair anything else. An empty string splits into one empty part and throws, which is the honest result. No current entry in the tables is malformed in a way the parser would reject. Every one is digits separated by colons.

Overflow is not a concern. Forty-two entries of about fifty minutes come to a few hundred thousand seconds at most, well inside an int.

Several comments need to change with this. The outer class javadoc says the class is only a container with no fields or methods of its own. That becomes false, so it should instead say that the class holds no fields and that its methods only read the duration arrays. The file's header comment should mention the helpers. The item2 and item10 duration comments tell readers what a parser must cope with, so they should say that durationToSeconds is the one that does. The header's statement that each nested holder carries arrays and no methods stays true, because all the new methods live on the outer class.

Nothing existing changes. No array, field name or value is touched, so every caller that reads item1.numofitem1, item5.idvideo, item9.time9 and the others gets exactly what it gets today. The new methods are protected static like the rest of the class, so they are reachable from the same package and add no new public surface.

A test should check durationToSeconds on "50:19" = 3019, "1:04:40" = 3880 and "3:58" = 238. It should also check the round trip formatDuration(durationToSeconds(s)) returning s for an entry from each form. timesOf(9) should be the same array as item9.time9, and timesOf(0) and timesOf(11) should throw. totalSeconds over a two-entry array such as "1:00:00" and "0:30" should give 3630. One case should run under an Arabic default locale and assert that formatDuration still returns Latin digits.

@@ -4,15 +4,59 @@
  * gives display labels made of the Arabic word حلقة and a number, one gives durations as text, and
  * one gives identifier strings. In item1 to item9 the three arrays have equal length and line up
  * by index. All fields are static and filled at class initialisation, so no call order is needed;
- * none is final, so code in this package can reassign or edit them.
+ * none is final, so code in this package can reassign or edit them. The outer class adds helpers
+ * that turn the duration text into seconds and give the total running time of a group by number.
  */
 package af.apps.android.moslslat.SyriaClassicmoslslat;
 
+import java.util.Locale;
+
 /**
- * Only a container with no fields or methods of its own, so everything is reached through a nested
- * class, as in SyriaClassicStringArray.item3.time3 from code in the same package.
+ * Holds no fields of its own, so every array is reached through a nested class, as in
+ * SyriaClassicStringArray.item3.time3 from code in the same package. Its only methods read the
+ * duration arrays and are worked out on each call, so edits to the arrays are always reflected.
  */
 public class SyriaClassicStringArray {
+
+    /**
+     * Converts one duration entry such as "50:19" or "1:04:40" to a number of seconds by reading
+     * every colon-separated part from left to right, so both the minutes:seconds and the
+     * hours:minutes:seconds forms used by the tables work, whatever the width of each part.
+     * A part that is not a whole number makes Integer.parseInt throw NumberFormatException.
+     */
+    protected static int durationToSeconds(String time) {
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
+    }
+
+    /**
+     * Adds up every entry of a duration array with durationToSeconds.
+     */
+    protected static int totalSeconds(String[] times) {
+        int total = 0;
+        for (String time : times) {
+            total += durationToSeconds(time);
+        }
+        return total;
+    }
+
+    /**
+     * Writes a number of seconds back in the tables' own style: "m:ss" below one hour, such as
+     * "3:58", and "h:mm:ss" from one hour on, such as "1:04:40". Digits are always Latin,
+     * whatever the device locale.
+     */
+    protected static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 
     /**
      * 26 positions, where index i carries label حلقة i+1; for example, index 0 pairs حلقة 1 with
@@ -45,7 +89,7 @@
         /**
          * Mixes two formats: hours:minutes:seconds such as "1:04:40" (3600+4×60+40 = 3880 seconds)
          * and minutes:seconds such as "59:56". Anything parsing these must count the
-         * colon-separated parts rather than assume two.
+         * colon-separated parts rather than assume two, as durationToSeconds does.
          */
         protected static String[] time2={"1:04:40","59:56","1:01:45","55:48","58:01","1:12:09","1:10:12","1:05:39","45:57","1:05:29","51:55",
                 "55:48","1:04:21","1:02:39","1:28:52"};
@@ -206,7 +250,8 @@
         "حلقة 21","حلقة 22","حلقة 23","حلقة 24","حلقة 25","حلقة 26","حلقة 27","حلقة 28","حلقة 29","حلقة 30","حلقة 31"};
         /**
          * All minutes:seconds, but minutes are not always two digits, as the final "3:58" shows,
-         * so parsing must not rely on fixed widths.
+         * so parsing must not rely on fixed widths; durationToSeconds reads each part whatever its
+         * width.
          */
         protected static String[] time10={"46:28","36:11","25:36","35:57","27:47","36:42","30:10","24:30","32:06","29:23","28:15","27:27"
         ,"28:36","35:54","43:41","42:55","33:45","33:38","27:16","35:18","33:36","26:01","34:38","27:46","35:44","29:13","30:21","35:19","34:50","3:58"};
@@ -219,4 +264,31 @@
     "ruMUkZxG7rQ","z3jGOBAj0PE","UON9RcP8M0I","sdbYWWBfQbU","XhijAKPDrZQ","BghbWdT4wI4","NOp9NGIM1_Y","3jrzVrBcWLw","zg1bEvo2OA4","cirYVuDFnn0","Xk4HW7AzDS0"};
     }
 
+    /**
+     * Returns the duration array of group 1 to 10, so 3 gives item3.time3. Any other number
+     * throws IllegalArgumentException.
+     */
+    protected static String[] timesOf(int group) {
+        switch (group) {
+            case 1: return item1.time1;
+            case 2: return item2.time2;
+            case 3: return item3.time3;
+            case 4: return item4.time4;
+            case 5: return item5.time5;
+            case 6: return item6.time6;
+            case 7: return item7.time7;
+            case 8: return item8.time8;
+            case 9: return item9.time9;
+            case 10: return item10.time10;
+            default: throw new IllegalArgumentException("No group " + group);
+        }
+    }
+
+    /**
+     * Total running time of group 1 to 10, written in the tables' own duration style.
+     */
+    protected static String totalTimeOf(int group) {
+        return formatDuration(totalSeconds(timesOf(group)));
+    }
+
 }
